The gift panel has a gift page and a bag page but only one pick and one count between them. A gift picked on one page is still what gets sent after switching to the other. A count chosen for one page silently applies to the other, and a bag send hides the count button for good.

Each page should keep its own pick and count, and send should act on the page on screen. With nothing picked there, show a message and post nothing. The count button should always show the number that page will send. It should come back when a new bag item is picked. A bag reply must not wipe another pick.

The panel keeps its whole sending state in three fields: giftId, isSelectGift and giftCountNum. Both selection events write the same giftId, and the only trace of which page it came from is the boolean. The send case in onClick looks at that boolean alone, so what gets sent depends on the last event received and not on the page the user is looking at.

That is awkward in a control that spends money. Say the user picks gift 5 on the gift page, swipes to the bag page to look around, and presses send. Today isSelectGift is still true and giftId is still 5, so a bought gift goes out through /deal_api/send_gift while the bag is on screen. With a pick per page, the bag page has nothing picked, so the press shows a message and no request is made.

The count leaks in the same way. Suppose the user picks gift 5 with a count of 188, then moves to the bag and picks item 9. Today giftCountNum is still 188, so pressing send asks the server to take 188 of item 9 from the bag. With separate counts, the bag page starts at 1 and the request carries "1", while the gift page still holds gift 5 at 188 for when the user returns.

A successful bag send causes the third problem. restarLayout sets the count to 1 and hides giftCount, and neither onSelectGift nor onSelectMyGift shows it again. The text is not touched either, so a label reading "x188" would be stale even if the button did return. After one bag send the user can apparently only send single gifts from either page, with no way to pick a count until the view is rebuilt.

There is also a timing problem in that reset. It runs when the reply arrives, and it clears whatever giftId holds at that moment. If the user sends bag item 7 and then picks gift 5 before the reply lands, giftId becomes 0 with isSelectGift still true, and the next press posts gift id 0. The reset has to belong to the page that sent, not to the panel as a whole.

All of this has one cause, which is shared state for two independent pages. So I give each page its own small object holding the picked id, the count, whether the count button is showing, and the server action for that page. A smaller fix would be to clear the shared fields on every page switch, but that throws away a pick the user can probably still see highlighted when they swipe back. It also does nothing about a late reply clearing the wrong thing.

The two actions differ in only two ways: the path, and whether the pick survives a successful send. Today both are decided inside doSendGift by comparing a string with "gift". If they are fixed when the two page objects are created, the send method no longer has to guess from a name. The names "gift" and "backpack" remain, because they are what the send press writes to the log, and I see no reason to alter that output.

To know which page counts, I ask the view pager for its current item at the moment it is needed. Keeping a copy of the page index in another field would be one more thing to fall out of step. A page change listener is still required, but only to redraw the count button after a swipe. The bag is page 1 because it is the second fragment in the list, so the constant for it carries a remark saying so.

One method redraws the count button from the page on screen, and everything that can change it goes through there: a swipe, a pick, a choice in the popup and the reset after a bag send. It also runs once at the end of initView. That matters because the count lives in the fragment and would outlast a rebuilt view, whose button would otherwise show whatever the layout says. The visible effect on first opening is that the label reads "x1", which is the count that would really be sent.

The selection handlers can be called on a panel that has no view yet, and today they cope because they only assign fields. I want to preserve that, so the redraw returns early while mBaseView is null. I know that the program creates the panel with its no-argument constructor and passes the recipient under TO_USER_ID; both stay exactly as they are.

For the empty case I treat id 0 as nothing picked, which is what the field's own description already says. The press then shows a short Chinese message through ToastUtils, in the same way a server error is shown, and returns before reading the user id or token. Disabling the button would also prevent the request, but it would leave the user without an explanation, particularly right after a bag send has cleared the pick.

On a successful bag reply I compare the bag's current id with the id that was sent. If item 7 was sent and item 7 is still picked, the pick is cleared, the count returns to 1 and the count button hides until another bag item is chosen, much as it does today. If the user has moved on to item 9 in the meantime, that pick and its count stay. Picking item 7 again during the wait still gets cleared, which I accept because the ids are equal and a cleared pick only costs one more tap.

Several things remain the same on purpose. A bought gift keeps its pick and count after success so it can be sent again, the listener is still called before any reset, and a reply with a code other than 1 still shows the server message and changes nothing. Picking another item on the same page does not reset that page's count, since the present handlers do not touch the count either. I also leave repeated presses alone: sending the same gift several times in a row looks intended.

A test should pin the pairs that go wrong now. Picking 5 on the gift page and 9 in the bag must give a request for 5 or 9 depending on the page shown, each with its own count and action. A page without a pick must make no request. After a bag success, the gift page must still have its pick, its count and a visible count button, and the bag's button must reappear reading "x1" on the next bag pick. A late reply for item 7 must leave a newer pick of item 9 in place. Whether the page fragments keep their own highlight when swiped away still has to be checked on a device, since the remembered pick ought to match what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom gift panel with a gift tab and a bag tab, a count picker, a send button and a
- * recharge link, and sends the chosen gift to the user id passed in the arguments. The selected
- * gift arrives through EventBus events from the tab pages; each event sets both the gift id and
- * whether the gift is sent as bought or from the bag. The count comes from a popup list. Pressing
- * send posts these values to one of two server actions and, on a success code, hands the parsed
- * reply to an optional listener.
+ * recharge link, and sends the chosen gift to the user id passed in the arguments. Each tab page
+ * keeps its own picked gift and its own count. The picks arrive through EventBus events from the
+ * tab pages, one event type per page, and the count comes from a popup list that applies to the
+ * page on screen. Pressing send posts the values of the page on screen to that page's server
+ * action and, on a success code, hands the parsed reply to an optional listener. A page without a
+ * picked gift sends nothing and shows a message instead.
  */
 package com.tencent.tim.uikit.modules.chat.layout.inputmore;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -82,22 +84,22 @@
     private Button giftCount; //礼物个数PopWindow
     private RecyclerView giftCountPopRv;
     /**
-     * Starts at 1 and changes only when the user picks from the count popup, or when a successful
-     * bag send resets it to 1.
-     */
-    private int giftCountNum = 1; //礼物数量
+     * Index of the bag page in the view pager; it must match the position of the bag fragment in
+     * fragmentList. Every other index is the gift page.
+     */
+    private static final int BAG_PAGE = 1;
+    /**
+     * Pick and count of the gift page. They are kept after a send, so the same gift can be sent
+     * again.
+     */
+    private final GiftSelection giftSelection = new GiftSelection("gift", "/deal_api/send_gift", true);
+    /**
+     * Pick and count of the bag page. They are cleared after a successful send.
+     */
+    private final GiftSelection bagSelection = new GiftSelection("backpack", "/deal_api/send_bag_gift", false);
     private DoSendGiftListen doSendGiftListen; //送出礼物监听
     private TextView getCoin; //充值
     private RelativeLayout rl_menu;
-    /**
-     * Stays 0 until a selection event arrives, and is reset to 0 after a successful bag send.
-     */
-    private int giftId;  //礼物id
-    /**
-     * True selects the bought-gift action on send, false selects the bag action; it defaults to
-     * true before any selection.
-     */
-    private boolean isSelectGift = true; //是否是选中的礼物
     private LinearLayout giftmoney;
 
     @Nullable
@@ -160,6 +162,16 @@
         // switches tabs.
         giftViewPager.setOffscreenPageLimit(1);
         giftViewPager.setCurrentItem(0, true);
+        giftViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The count button is shared by both pages, so it has to follow the page on
+                // screen.
+                refreshCountButton();
+            }
+        });
+        // The selections outlive the view, so a newly built button is brought in line with them.
+        refreshCountButton();
     }
 
     @Override
@@ -176,20 +188,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** A gift picked on the gift page is sent as bought. */
+    /** A gift picked on the gift page is sent as bought; the pick of the bag page is untouched. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGift(CuckooSelectGiftEvent event) {
-        // MAIN thread mode means these fields are written on the same UI thread that runs onClick,
-        // so a send always sees the latest selection.
-        giftId = event.getGiftId();
-        isSelectGift = true;
-    }
-
-    /** A gift picked on the bag page is sent from the bag. */
+        // MAIN thread mode means the selection is written on the same UI thread that runs onClick,
+        // so a send always sees the latest pick of its page.
+        giftSelection.pick(event.getGiftId());
+        refreshCountButton();
+    }
+
+    /** A gift picked on the bag page is sent from the bag; the gift page keeps its own pick. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectMyGift(CuckooSelectMyGiftEvent event) {
-        giftId = event.getGiftId();
-        isSelectGift = false;
+        bagSelection.pick(event.getGiftId());
+        refreshCountButton();
     }
 
     public void hideMenu() {
@@ -246,15 +258,11 @@
                 showPopTop();
                 break;
             case R.id.btn_send: //发送
-                // The string chosen here decides the endpoint, and doSendGift treats every value
-                // other than "gift" as a bag send.
-                if (isSelectGift) {
-                    Log.e("i","gift");
-                    doSendGift("gift");
-                } else {
-                    Log.e("i","backpack");
-                    doSendGift("backpack");
-                }
+                // The page on screen decides what is sent and through which action, whatever was
+                // picked last on the other page.
+                GiftSelection selection = shownSelection();
+                Log.e("i", selection.where);
+                doSendGift(selection);
                 break;
             case R.id.tv_get_money: //充值
                 RechargeActivity.startRechargeActivity(getActivity());
@@ -265,13 +273,38 @@
         }
     }
 
-    private void restarLayout() {
-        // Restores the default state after a bag send: normal send drawable, hidden count button,
-        // count 1 and no gift id, so a new bag item must be picked.
+    /**
+     * Returns the selection that belongs to the page on screen.
+     */
+    private GiftSelection shownSelection() {
+        return giftViewPager.getCurrentItem() == BAG_PAGE ? bagSelection : giftSelection;
+    }
+
+    /**
+     * Makes the count button show the count of the page on screen, or hides it while that page
+     * waits for a new pick after a bag send.
+     */
+    private void refreshCountButton() {
+        // A pick may be handed over before the view exists; initView catches up on it later.
+        if (mBaseView == null) {
+            return;
+        }
+        GiftSelection selection = shownSelection();
+        giftCount.setText("x" + selection.count);
+        giftCount.setVisibility(selection.countShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the page that has just been sent from; the other page keeps its pick and count.
+     */
+    private void restarLayout(GiftSelection selection, int sentGiftId) {
         qmuiRoundButton.setBackgroundResource(R.drawable.gift_sendgift_normal_drawable);
-        giftCount.setVisibility(View.GONE);
-        giftCountNum = 1;
-        giftId = 0;
+        // The user may have picked another item while the request was running. That newer pick was
+        // not sent yet, so only the pick that was sent is cleared.
+        if (selection.giftId == sentGiftId) {
+            selection.clear();
+        }
+        refreshCountButton();
     }
 
     private void showPopTop() {
@@ -293,11 +326,11 @@
         giftCountNetAdaper.setClickItemListener(new GiftCountNetAdaper.ClickItemListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Closes the popup and stores the picked count, e.g. position 4 reads "188",
-                // giving giftCountNum 188 and the label "x188".
+                // Closes the popup and stores the picked count for the page on screen only, e.g.
+                // position 4 reads "188", giving that page a count of 188 and the label "x188".
                 popWindow.dissmiss();
-                giftCountNum = Integer.parseInt(mGiftCountList.get(position));
-                giftCount.setText("x" + giftCountNum);
+                shownSelection().count = Integer.parseInt(mGiftCountList.get(position));
+                refreshCountButton();
             }
         });
 
@@ -311,22 +344,21 @@
     /**
      * 赠送礼物
      */
-    private void doSendGift(final String where) {
+    private void doSendGift(final GiftSelection selection) {
+        // Without a pick on this page there is nothing to post, even if the other page has one.
+        if (!selection.hasGift()) {
+            ToastUtils.showLong("请先选择礼物");
+            return;
+        }
         // The user id and token are read at send time, so the request uses whatever SaveData holds
         // at the moment of the click.
         String userId = SaveData.getInstance().getId();
         String token = SaveData.getInstance().getToken();
         // The count is sent as a decimal string, e.g. 33 becomes "33".
-        String number = giftCountNum + "";
-        String action;
-        // Only the exact value "gift" uses the bought-gift action; "backpack" or any other value
-        // uses the bag action.
-        if ("gift".equals(where)) {
-            action = "/deal_api/send_gift";
-        } else {
-            action = "/deal_api/send_bag_gift";
-        }
-        Api.doSendGift(userId, token, number, toUserId, giftId, chanelId, action, new StringCallback() {
+        String number = selection.count + "";
+        // Remembered for the reply, because the pick may change while the request is running.
+        final int sentGiftId = selection.giftId;
+        Api.doSendGift(userId, token, number, toUserId, sentGiftId, chanelId, selection.action, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestDoPrivateSendGif jsonObj = (JsonRequestDoPrivateSendGif) JsonRequestBase.getJsonObj(s, JsonRequestDoPrivateSendGif.class);
@@ -335,10 +367,10 @@
                 if (jsonObj.getCode() == 1) {
                     if (doSendGiftListen != null)
                         doSendGiftListen.onSuccess(jsonObj);
-                    // Only bag sends reset the layout; after a bought gift, the selection and
+                    // Only bag sends reset their page; after a bought gift, the selection and
                     // count are kept so the same gift can be sent again.
-                    if (!"gift".equals(where))
-                        restarLayout();
+                    if (!selection.keepAfterSend)
+                        restarLayout(selection, sentGiftId);
                 } else {
                     ToastUtils.showLong(jsonObj.getMsg());
                 }
@@ -352,4 +384,56 @@
     public interface DoSendGiftListen {
         void onSuccess(JsonRequestDoPrivateSendGif jsonRequestDoPrivateSendGif);
     }
+
+    /**
+     * What one page has lined up to send: the picked gift, its count and the server action that
+     * sends it. Each page owns one, so the pages cannot overwrite each other.
+     */
+    private static class GiftSelection {
+        /**
+         * Name of the page in the log.
+         */
+        private final String where;
+        private final String action;
+        /**
+         * True keeps the pick and count after a successful send, false clears them.
+         */
+        private final boolean keepAfterSend;
+        /**
+         * Stays 0 until a gift is picked on the page, and returns to 0 when cleared.
+         */
+        private int giftId;  //礼物id
+        private int count = 1; //礼物数量
+        /**
+         * False only between a clear and the next pick.
+         */
+        private boolean countShown = true;
+
+        GiftSelection(String where, String action, boolean keepAfterSend) {
+            this.where = where;
+            this.action = action;
+            this.keepAfterSend = keepAfterSend;
+        }
+
+        boolean hasGift() {
+            return giftId != 0;
+        }
+
+        /**
+         * Takes a new gift and leaves the count as it is.
+         */
+        void pick(int pickedGiftId) {
+            giftId = pickedGiftId;
+            countShown = true;
+        }
+
+        /**
+         * Forgets the gift, sets the count back to 1 and hides the count until the next pick.
+         */
+        void clear() {
+            giftId = 0;
+            count = 1;
+            countShown = false;
+        }
+    }
 }
